When a registered listener throws from one of its callbacks, every listener after it silently misses that event. A single faulty callback for a `ConsentChangedEvent` can therefore leave unrelated parts of the app unaware that consent has changed, and who misses out depends only on registration order.

Each accepted event should reach every registered listener, whether or not another one fails. The failure must not be hidden: it should still surface as an exception on the main thread, after all listeners have been called. If several listeners fail for the same event, none of those exceptions should be lost. Delivery order stays as it is.

`dispatchEvent` builds a `Runnable` that walks `listeners` and calls `routeEvent(listener, event)` for each one, with nothing around that call. An exception from a callback therefore leaves the `forEach` immediately, and the remaining listeners are never called for that event. The comment in the loop says so openly: an exception from one listener stops the rest and propagates on the main thread. The second half of that behaviour is reasonable, but the first half is a delivery bug.

It matters because listeners are independent of each other. `ConsentStateManager` dispatches a `ConsentChangedEvent`, and `UserSyncRepository` dispatches `SyncDoneEvent` and `SyncErrorEvent`. Code that reacts to these should not depend on whether somebody else registered a broken callback earlier. The caller of `dispatchEvent` cannot compensate either, because the method returns before any listener runs and so never learns that delivery was cut short.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Today A is called, B throws, the exception leaves the task and C gets nothing. With the new loop A, B and C are all called, and then the same `IllegalStateException` is thrown from the task. If instead A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, today only A is reached. Afterwards all three are called, and the `IllegalStateException` comes out with the `IllegalArgumentException` attached as suppressed.

The simplest alternative is to catch the exception, log it and move on. I don't want that, because a fault in a listener currently fails loudly on the main thread, and turning it into a log line would hide real bugs from whoever wrote the callback. Posting one task per listener looks attractive as well, but an uncaught exception in the first failing task normally ends the main looper, so the tasks queued behind it would not run. Finishing the loop inside a single task and rethrowing at the end gives both complete delivery and a visible failure.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process rather than one listener, and calling more callbacks after it is not sensible, so it still leaves the loop at once as it does today. Kotlin has no checked exceptions, so a callback can throw any `Exception` subtype, and catching only `RuntimeException` would leave a gap.

Collecting failures has one trap. Two listeners may throw the very same exception instance, for example one kept in a shared object, and a throwable must not be added as suppressed to itself, because the JVM method rejects that with an `IllegalArgumentException`. The identity check before `addSuppressed` avoids it, and nothing is lost, since that instance is rethrown anyway. When no listener fails, `firstFailure` stays null and the task ends normally.

The loop moves into a private `deliverToListeners`, which keeps the `Runnable` down to one call and puts the failure handling beside `routeEvent`. The set is still read when the task runs, so a listener added between posting and delivery still gets the event, and the order of calls does not change. `dispatchEvent` keeps its signature and its asynchronous contract, so its callers need no change. Several comments do need attention: the one about stopping the rest becomes false, and the file header and the KDoc of `dispatchEvent` should state what now happens to a listener's exception.

A test should register three listeners with the middle one throwing, run the main looper, and check that all three receive the event in order and that the original exception comes out. A second case with two different failures should check the suppressed exception, and a third with one shared instance should check that this same instance is rethrown. A plain run in which nobody throws should finish without any exception.

@@ -2,7 +2,9 @@
  * Delivers SDK events to registered listeners on the Android main thread. dispatchEvent checks
  * each event against a list of known types and logs and drops anything else. For accepted events
  * it posts a task to the main looper that walks the listener set and calls routeEvent for each
- * listener, which picks the matching callback. The two type lists must stay in step: a type
+ * listener, which picks the matching callback. An exception from one listener does not keep the
+ * event from the others: it is rethrown once all of them have been called.
+ * The two type lists must stay in step: a type
  * accepted by dispatchEvent but missing from routeEvent reaches no callback, and a type listed
  * only in routeEvent is never posted.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Returns before any listener is called: delivery always happens later on the main thread,
-     * even when this is called from the main thread.
+     * even when this is called from the main thread. An exception thrown by a listener therefore
+     * never reaches the caller; it surfaces on the main thread after every listener has been
+     * called.
      */
     open fun dispatchEvent(event: Event) {
         // Only known event types are dispatched
@@ -114,12 +118,7 @@
 
         // Dispatch this Event to all the listeners
         val dispatchEventTask = Runnable {
-            // The set is read when the task runs, not when it is posted, so a listener added in
-            // between still gets this event. Listeners are called in insertion order, and an
-            // exception from one stops the rest and propagates on the main thread.
-            listeners.forEach { listener ->
-                routeEvent(listener, event)
-            }
+            deliverToListeners(event)
         }
 
         // Execute on the main thread
@@ -128,6 +127,33 @@
         // behind work already waiting there. Events dispatched from one thread therefore reach
         // listeners in the order they were dispatched.
         handler.post(dispatchEventTask)
+    }
+
+    /**
+     * Calls every listener in insertion order, even when some of them throw. The first exception
+     * is rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun deliverToListeners(event: Event) {
+        var firstFailure: Exception? = null
+
+        // The set is read when the task runs, not when it is posted, so a listener added in
+        // between still gets this event.
+        for (listener in listeners) {
+            try {
+                routeEvent(listener, event)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Listeners may throw a shared instance, which cannot suppress itself
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        // A faulty listener must still fail visibly on the main thread
+        firstFailure?.let { throw it }
     }
 
     /**
